The checkbox item of the multi-selection drop-down only works when an item's selected value is a writable boolean property; anything read-only fails with a cast error. Such values should appear as a disabled checkbox that follows them, while writable ones stay editable. Reuse is faulty too: every time an item is shown again, one selection change gets reported once more than before. Each change should be reported once, and showing an item should report its state once. An item without a selected value should start unchecked, and destroying an element that has none should not fail.

The constructor accepts a callback that returns `ObservableValue<Boolean>`, so by its signature any observable boolean is welcome. `updateItem` does not honour that. It stores whatever the callback returns and then casts `getSelectedProperty()` to `BooleanProperty` in order to bind it in both directions. `destroy` makes a similar cast to `Property<Boolean>`. The declared contract and the code disagree, and the code is the narrower of the two.

The second problem sits in the same method. Each call to `updateItem` registers a fresh anonymous `ChangeListener` on `checkBox.selectedProperty()`, and nothing ever takes one off, not even `destroy`. The method does unbind the previous property before binding the next one, so it is clearly written with reuse in mind, but the listeners do not take part in that.

Take one element that shows three items in turn, with selected values true, false and true. Today the first call reports true once. The second call binds to false, which wakes the first listener, and then the closing `onSelection` reports false again, so that is two reports. The third call gives three. A click after that calls `onSelection` three times for a single change. With one listener that is detached while the link is being swapped, each of the three calls reports once, through the closing `onSelection`, and the click also reports once.

Now take an item whose callback returns the read-only side of a `ReadOnlyBooleanWrapper` holding true. Today `setSelectedProperty` accepts it and the next cast throws a `ClassCastException`, so the item never finishes updating. In the new code the checkbox is bound one way, shows as checked, is disabled, and `onSelection(true)` is called once. If the wrapper later turns false, the checkbox follows and the listener reports false.

Disabling is a necessary part of this, not decoration. A one-way bound property refuses to be set, so a click on an enabled checkbox would throw from inside JavaFX. A disabled `CheckBox` ignores the click, and it also tells the user that the value is not theirs to change. The disabled state has to be written on every link, because an element that showed a read-only item may show a writable one next and must become clickable again.

The test for editability is whether the value is a `Property`, not whether it is a `BooleanProperty`. `bindBidirectional` on the checkbox takes any `Property<Boolean>`, so a `SimpleObjectProperty<Boolean>` becomes usable at no extra cost. I leave aside a writable property that is itself bound elsewhere: it keeps the two-way link it has today. Judging it at link time could leave a checkbox disabled after that binding goes away.

The obvious way to stop the pile-up is to register one listener in the constructor and forget about it. I decide against that because of ordering. Today the two-way binding attaches before the listener of the same call, so on a click in an element that has shown only one item, the item's property is already updated when `onSelection` runs. A listener registered first would run before the binding, and `onSelection` could then read a stale model value. So I keep a single listener instance, attach it after binding, and remove it before unbinding. That also silences the intermediate reports during the swap.

I also want the element to remember exactly what it linked instead of asking `getSelectedProperty()` again at unlink time. The kind of unlinking depends on the kind of linking, and a private reference set and cleared by the same pair of helpers cannot drift if the inherited property is changed in between. `setSelectedProperty` is still called with the callback's result, so the inherited state is kept as before.

A callback that returns null needs a decision. Today nothing is bound in that case and the checkbox simply keeps the tick of the previously shown item, which is wrong for a reused element. I reset it to unchecked and leave it enabled, as it is now. In `destroy`, the same null reaches `unbindBidirectional`, which rejects it with a `NullPointerException`; going through the shared unlinking step avoids that, and it also covers an element destroyed before it has shown anything.

The constructors keep their signatures. `MultiSelectionDropDownChoicerItemFactory` creates the element with the view, the callback and the text converter, and that call keeps compiling and behaving the same for writable properties. The constructor comments should say what a read-only value leads to. One thing still has to be checked: other parts of the drop-down, such as a select-all action if there is one, may cast the selected property to a writable type themselves and would then still fail on read-only values.

A test should reuse one element across several writable items and count the `onSelection` calls per update and per toggle, expecting one each. It should check that a click has already reached the item's property when `onSelection` runs, and that a previously shown item no longer moves the checkbox. It should go from a read-only item to a writable one and back, checking the disabled state both times. Finally it should cover a null selected value after a checked item, and `destroy` on an element that was never updated.

@@ -1,6 +1,5 @@
 package com.caltelix.logiweb.common.ui.fx;
 
-import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -16,6 +15,16 @@
 
 	private CheckBox checkBox;
 
+	/** valor ao qual a checkbox está ligada no momento, null se não houver */
+	private ObservableValue<Boolean> linkedProperty;
+
+	private final ChangeListener<Boolean> selectionListener = new ChangeListener<Boolean>() {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+			onSelection(newValue.booleanValue());
+		}
+	};
+
 	/**
 	 * 
 	 * @param choicerView
@@ -25,6 +34,8 @@
 	 *            Callback para a propriedade selected do objeto a ser escutada,
 	 *            ele deve ser usado por uma checkbox, caso seja planejado usado
 	 *            por botões deve-se utilizar outro type de classe
+	 *            (um valor somente leitura, que não seja uma Property, deixa a
+	 *            checkbox desabilitada, apenas acompanhando o valor)
 	 * @param toString
 	 *            função para converter objeto em uma String que será exibida na
 	 *            checkbox
@@ -58,6 +69,8 @@
 	 *            Callback para a propriedade selected do objeto a ser escutada,
 	 *            ele deve ser usado por uma checkbox, caso seja planejado usado
 	 *            por botões deve-se utilizar outro type de classe
+	 *            (um valor somente leitura, que não seja uma Property, deixa a
+	 *            checkbox desabilitada, apenas acompanhando o valor)
 	 */
 	public MultiSelectionDropDownChoicerCheckboxItem(MultiSelectionDropDownChoicerView choicerView,
 			Callback<T, ObservableValue<Boolean>> getSelectedProperty) {
@@ -68,31 +81,50 @@
 	public void updateItem(T t) {
 		this.checkBox.setText(itemToString(t));
 
-		if (getSelectedProperty() != null) {
-			checkBox.selectedProperty().unbindBidirectional((BooleanProperty) getSelectedProperty());
-		}
+		unlinkSelected();
 
-		setSelectedProperty(getGetSelectedProperty().call(t));
-
-		if (getSelectedProperty() != null) {
-			checkBox.selectedProperty().bindBidirectional((BooleanProperty) getSelectedProperty());
-		}
-
-		checkBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean old_value, Boolean newValue) {
-				onSelection(newValue.booleanValue());
-			}
-		});
+		ObservableValue<Boolean> selected = getGetSelectedProperty().call(t);
+		setSelectedProperty(selected);
+		linkSelected(selected);
 
 		onSelection(checkBox.selectedProperty().get());
 	}
 
-	@SuppressWarnings("unchecked")
+	/*
+	 * O listener é adicionado depois do bind para que o objeto já esteja
+	 * atualizado quando onSelection for chamado
+	 */
+	private void linkSelected(ObservableValue<Boolean> selected) {
+		boolean editable = selected == null || selected instanceof Property;
+
+		if (selected == null) {
+			checkBox.setSelected(false);
+		} else if (editable) {
+			checkBox.selectedProperty().bindBidirectional((Property<Boolean>) selected);
+		} else {
+			checkBox.selectedProperty().bind(selected);
+		}
+
+		checkBox.setDisable(!editable);
+		checkBox.selectedProperty().addListener(selectionListener);
+		this.linkedProperty = selected;
+	}
+
+	private void unlinkSelected() {
+		checkBox.selectedProperty().removeListener(selectionListener);
+
+		if (linkedProperty instanceof Property) {
+			checkBox.selectedProperty().unbindBidirectional((Property<Boolean>) linkedProperty);
+		} else {
+			checkBox.selectedProperty().unbind();
+		}
+
+		this.linkedProperty = null;
+	}
+
 	@Override
 	public void destroy() {
-		checkBox.selectedProperty().unbindBidirectional((Property<Boolean>) getSelectedProperty());
-		checkBox.selectedProperty().unbind();
+		unlinkSelected();
 		getChildren().remove(checkBox);
 		super.destroy();
 	}
